When a test here asks for a day the run did not reach, or for a value id that was not recorded or has another type, the lookup helpers die with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these names the day or the id. Failures should instead be assertion errors that say which day and value went wrong and what was recorded.

The helpers `d` and `a` index straight into the recorded days with `aDays.get(aDay - 1).get(aId)` and cast the result, to `Double` or `Double[]`. `a` then copies each element through unboxing. Every way this can go wrong surfaces as a raw runtime exception from inside the helper. Take a typo in the id, or an id left out of the `run(...)` call. `a` then throws a NullPointerException on `tValues.length`, and `d` throws one while unboxing. Asking for day 4 of the three-day solution gives "Index 3 out of bounds for length 3", which says nothing about days or ids. The boolean `CalculateRunoff` checks read `tDays.get(0).get(...)` and `tDays.get(1).get(...)` directly. They have the same out-of-range problem and give only "expected:<false> but was:<null>" for a missing id.

I want one lookup, `value`, that every typed accessor goes through. It asserts that the day lies between 1 and the number of recorded days. It asserts that the map contains the id, and it lists the recorded keys in the message. It also asserts that the value is not null. The typed accessors then check the runtime type with `instanceof` and report the actual class. `a` additionally reports the index of any null element instead of failing while unboxing. A small `b` accessor for the booleans lets the three `CalculateRunoff` assertions use the same checks, so those checks neither loosen nor change meaning. `assertEquals(false, b(...))` still compares boxed values exactly as before.

I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and keeps the import list as it is. Sending everything through JUnit assertions means a broken lookup shows up as a test failure with a readable message, not as an error in the helper's stack frame. I separate "not recorded" from "recorded as null". `StepRecords.record` probably stores only the requested ids, so a missing key most likely means the id was not passed to `run`. A null value would point at the component itself.

Here are two examples. `a(run(SOLUTION, "FC.DULAdjusted"), 1, "FC.DULAdjustd")` currently throws a NullPointerException. Under the new helpers it fails with "no value recorded for FC.DULAdjustd on day 1; recorded: [FC.DULAdjusted]". `d(tDays, 4, "FCDrained.WTDAdjusted")` on the three-day solution now fails with "day 4 requested but 3 days recorded". A day of 0 gets the same message instead of an index of -1.

The valid lookups in the existing tests return exactly the same values as before, so every expected number and tolerance stays untouched. The only observable difference is the kind and text of the failure when a lookup is wrong. The `run` helper and the test methods' assertions keep their meaning. The type message calls `getClass()` only after the null check has passed, so building the message cannot itself throw.

@@ -22,15 +22,41 @@
 		return StepRecords.record(this, aSolution, aIds);
 	}
 
+	/** The value of aId after day aDay, failing with the day and id named if it was not recorded. */
+	private static Object value(List<Map<String, Object>> aDays, int aDay, String aId) {
+		assertTrue("day " + aDay + " requested but " + aDays.size() + " days recorded",
+				aDay >= 1 && aDay <= aDays.size());
+		Map<String, Object> tValues = aDays.get(aDay - 1);
+		assertTrue("no value recorded for " + aId + " on day " + aDay + "; recorded: " + tValues.keySet(),
+				tValues.containsKey(aId));
+		assertTrue(aId + " on day " + aDay + " is null", tValues.get(aId) != null);
+		return tValues.get(aId);
+	}
+
 	private static double d(List<Map<String, Object>> aDays, int aDay, String aId) {
-		return (Double) aDays.get(aDay - 1).get(aId);
+		Object tValue = value(aDays, aDay, aId);
+		assertTrue(aId + " on day " + aDay + " is not a Double but " + tValue.getClass().getName(),
+				tValue instanceof Double);
+		return (Double) tValue;
+	}
+
+	private static boolean b(List<Map<String, Object>> aDays, int aDay, String aId) {
+		Object tValue = value(aDays, aDay, aId);
+		assertTrue(aId + " on day " + aDay + " is not a Boolean but " + tValue.getClass().getName(),
+				tValue instanceof Boolean);
+		return (Boolean) tValue;
 	}
 
 	private static double[] a(List<Map<String, Object>> aDays, int aDay, String aId) {
-		Double[] tValues = (Double[]) aDays.get(aDay - 1).get(aId);
+		Object tValue = value(aDays, aDay, aId);
+		assertTrue(aId + " on day " + aDay + " is not a Double[] but " + tValue.getClass().getName(),
+				tValue instanceof Double[]);
+		Double[] tValues = (Double[]) tValue;
 		double[] tResult = new double[tValues.length];
-		for (int i = 0; i < tValues.length; i++)
+		for (int i = 0; i < tValues.length; i++) {
+			assertTrue(aId + "[" + i + "] on day " + aDay + " is null", tValues[i] != null);
 			tResult[i] = tValues[i];
+		}
 		return tResult;
 	}
 
@@ -75,7 +101,7 @@
 		// day 1: 5 + 10 mm available < 0.5 * (20 + 40) mm; 0.8 * (20 + 40 + 60 - 5 - 10 - 30) mm
 		assertEquals(60.0, d(tDays, 1, "Irrigation.AppliedIrrDepth"), 1e-9);
 		assertEquals(62.0, d(tDays, 1, "Irrigation.RainAndIrrigation"), 1e-9);
-		assertEquals(false, tDays.get(0).get("Irrigation.CalculateRunoff"));
+		assertEquals(false, b(tDays, 1, "Irrigation.CalculateRunoff"));
 		assertEquals(0.0, d(tDays, 1, "Rainfed.AppliedIrrDepth"), 0.0); // cIrrigation 0
 		assertEquals(0.0, d(tDays, 3, "Irrigation.AppliedIrrDepth"), 0.0); // day 3: 60 mm available
 	}
@@ -89,8 +115,8 @@
 		// day 2: 35 mm available is below 0.5 * 75 but not below 0.5 * 60 mm
 		assertEquals(60.0, d(tDays, 2, "IrrigationHalfWP.AppliedIrrDepth"), 1e-9);
 		// day 1 irrigated under 2 mm of rain turns runoff off; day 2 under 8 mm, above 5 mm, turns it on
-		assertEquals(false, tDays.get(0).get("IrrigationHalfWP.CalculateRunoff"));
-		assertEquals(true, tDays.get(1).get("IrrigationHalfWP.CalculateRunoff"));
+		assertEquals(false, b(tDays, 1, "IrrigationHalfWP.CalculateRunoff"));
+		assertEquals(true, b(tDays, 2, "IrrigationHalfWP.CalculateRunoff"));
 		assertEquals(0.0, d(tDays, 2, "Irrigation.AppliedIrrDepth"), 0.0);
 	}
 
